Banner state can only be wiped all at once. Once a banner name has been marked seen or dismissed, its entry stays in preferences and in memory until a full reset, which also throws away the state of every other banner. Some banner names are built per trip, so every past trip leaves a record behind for good, and the store only ever grows.

Callers need two things. They need to clear the record of one banner. They also need to prune a family of names that share a prefix, while keeping the ones still in use. Banners outside that family must be left untouched.

Today the utility keeps one state per banner name in the static `states` map and writes the enum name through the shared `editor` into private preferences. The only way to remove anything is `reset`. It clears the whole map and calls `editor.clear().apply()`. There is no operation that drops a single name, and none that drops a group of names while keeping the rest.

That matters because of how the names are chosen. The home fragment marks banners under the pickup location type, under a fixed help guide name, and under a key derived from the next trip. The trip key probably changes with every booking, so each prebook banner the user sees or dismisses leaves a permanent string entry in preferences. Nothing ever removes it. The first `loadState` of such a name also caches it in the map. Both structures grow for as long as the app is installed, unless a session reset happens to wipe everything, and that reset also wipes the dismissed help guide and location banners.

I want two public operations. The first forgets one banner. The second forgets every banner whose name starts with a given prefix, except the names the caller still cares about. A forgotten name behaves exactly like one that was never marked. `getState` misses the map, `loadState` reads the missing key with the `""` default, `fromName` falls back to INITIAL, and both `hasSeen` and `isDismissed` answer false. Nothing in the stored format changes. Entries are still the banner name mapped to the enum name, and a removal simply takes the key out.

The code suggests two other routes, and I turn both down. One is to have `reset` accept a list of names to keep. That changes the meaning of an existing call that session handling relies on, and a plain "clear all" should stay plain. The other is to store a timestamp beside each state and expire old ones. That adds keys to a stored format that saved data already depends on. It would also make the lifetime of a dismissal depend on the clock rather than on whether the trip still exists. A prefix plus a keep set is more direct. The caller knows which trips are current, and this class does not.

Both operations share a small private helper. It removes the name from `states` and queues `editor.remove(name)` without applying. The public methods call `editor.apply()` once at the end, so pruning many names does not write to disk once per name. `forget` ignores an empty name, the same way `markHasSeen` and `markDismissed` do, so an empty string never reaches preferences. It calls `ensurePrefs` first, because the editor may not exist yet if nothing has been read or written in this process.

For the pruning operation, the set of candidate names has to be the union of the stored keys from `prefs.getAll()` and the cached keys in `states`. A name may be cached without ever being stored. `loadState` puts INITIAL into the map for every name it misses, so leaving such entries behind would keep the map growing even though preferences shrink. I copy the names into a new `HashSet` before looping. The helper mutates `states`, and mutating a map while iterating its key view would throw.

There are a few edge cases. A null prefix is treated as the empty prefix, and `startsWith("")` is true for every string, so a null or empty prefix means "everything not in keep". That is a meaningful call, and it is the caller's choice. A null keep collection means nothing is kept. The map can also hold a null key. `hasSeen(ctx, null)` goes through `getState`, misses, and `loadState` then does `states.put(null, ...)`. So the loop skips null names rather than calling `startsWith` on them.

The return value is the number of names that actually had a stored record and were dropped. Cached INITIAL entries get cleared too, but they do not count, because nothing was recorded for them. This gives callers and tests something concrete to check. `apply` only runs when at least one stored name was dropped, so a no-op prune does not trigger a disk write.

Here is an example with values. Say preferences hold HELP_GUIDE as DISMISSED, a name like trip_1 as HAS_SEEN and trip_2 as DISMISSED. These are hypothetical names sharing the prefix trip_. Today, the only way to get rid of trip_1 is `reset`. Afterwards `isDismissed(ctx, "HELP_GUIDE")` returns false, and the help guide banner comes back. With the new lines, pruning with prefix trip_ and keep set {trip_2} drops trip_1 and returns 1. `hasSeen(ctx, "trip_1")` now loads INITIAL and returns false. `isDismissed(ctx, "trip_2")` is still true, and `isDismissed(ctx, "HELP_GUIDE")` is still true.

A second example is `forget(ctx, "HELP_GUIDE")` after it was dismissed. The map entry and the stored key both go, so the next `isDismissed` call reloads from preferences, gets the `""` default, and returns false. `forget(ctx, "")` does nothing at all, and it does not even open preferences.

Nothing else in the file has to change in behaviour. `reset`, the mark methods and the read path stay as they are. The existing callers compile unchanged because only methods are added. The test host reflects on the `prefs` and `editor` fields by name, and those fields keep their names. The comments need updating. The header comment and the class Javadoc currently describe a store with no way to remove single entries, so they should mention forgetting and pruning. I add imports for `Collection`, `HashSet` and `Set`.

A test should pin down several things. Forgetting a dismissed banner makes `isDismissed` false both right away and after the static fields are reset, which forces a reload from preferences. Pruning leaves names outside the prefix untouched and keeps listed names. The returned count ignores names that were only cached as INITIAL. A null name cached by an earlier `hasSeen(ctx, null)` does not break pruning.

@@ -3,7 +3,8 @@
  * static map and writing it through to private SharedPreferences. Writes update the map first and
  * then store the enum name. Reads answer from the map and go to preferences only on a miss,
  * caching what they load. Because a name holds only one state, marking a seen banner dismissed
- * makes hasSeen return false.
+ * makes hasSeen return false. Single names can be forgotten, and names sharing a prefix can be
+ * pruned down to a kept set, so names built per item do not pile up in preferences for good.
  */
 package com.renmelia.consumer.banner;
 
@@ -12,12 +13,16 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps track of which banner has been viewed by user.
  * Has in-memory cache and the states are persisted to shared-preferences.
+ * States can be forgotten one by one or pruned by name prefix, besides the full reset.
  */
 public class BannerUtil {
 
@@ -50,6 +55,18 @@
     }
   }
 
+  /**
+   * Drops whatever is recorded for the given banner, in memory and in preferences, so it reads
+   * back as INITIAL until it is marked again. Empty names are ignored.
+   */
+  public static void forget(Context ctx, String bannerName) {
+    if (!TextUtils.isEmpty(bannerName)) {
+      ensurePrefs(ctx);
+      removeState(bannerName);
+      editor.apply();
+    }
+  }
+
   public static boolean hasSeen(Context ctx, String bannerName) {
     return getState(ctx, bannerName) == BannerState.HAS_SEEN;
   }
@@ -68,6 +85,33 @@
     editor.clear().apply();
   }
 
+  /**
+   * Forgets every banner whose name starts with the given prefix, except the names in keep.
+   * Banners outside the prefix are left alone. A null or empty prefix matches every name and a
+   * null keep collection keeps nothing. Returns how many names had a stored state and were
+   * dropped; names that were only cached as INITIAL are cleared but not counted.
+   */
+  public static int retainOnly(Context ctx, String prefix, Collection<String> keep) {
+    ensurePrefs(ctx);
+    final String start = (prefix == null) ? "" : prefix;
+    final Set<String> stored = new HashSet<String>(prefs.getAll().keySet());
+    final Set<String> names = new HashSet<String>(stored);
+    names.addAll(states.keySet());
+    int dropped = 0;
+    for (String name : names) {
+      if (name != null && name.startsWith(start) && (keep == null || !keep.contains(name))) {
+        removeState(name);
+        if (stored.contains(name)) {
+          dropped++;
+        }
+      }
+    }
+    if (dropped > 0) {
+      editor.apply();
+    }
+    return dropped;
+  }
+
   private static BannerState getState(Context ctx, String bannerName) {
     return (!states.containsKey(bannerName))
       ? loadState(ctx, bannerName)
@@ -77,6 +121,15 @@
   private static void saveState(Context ctx, String bannerName, BannerState state) {
     ensurePrefs(ctx);
     editor.putString(bannerName, state.name()).apply();
+  }
+
+  /**
+   * Removes the name from the in-memory map and queues its removal on the editor. Callers must
+   * have called ensurePrefs and apply the editor themselves once they are done.
+   */
+  private static void removeState(String bannerName) {
+    states.remove(bannerName);
+    editor.remove(bannerName);
   }
 
   private static BannerState loadState(Context ctx, String bannerName) {
